On the registration screen the chosen hospital and department exist only as long as that one screen instance. If the system recreates it, for example after reclaiming it while the list screen is open, both picks are gone. A department picked at that moment then arrives without its hospital and cannot be used. Picking the hospital that is already selected also throws away the department.

The selection, both ids and the names shown, should survive recreation. A department should be dropped only when a different hospital is picked. A fresh launch should still start with nothing selected.

The screen's whole purpose is to collect a pair, a hospital and a department of that hospital, and pass it to the doctor list. Today that pair lives in two plain string fields, hospitalId and departId, and the names exist only as text inside mHospitalName and mDepartmentName. Everything after the picking step depends on those fields: the department row tests hospitalId, and the find button tests both.

Fields do not outlive the activity object. This screen is unusually exposed to that, because every pick sends the user to ActHospAndDeptList and waits for a result. While the list is in front, this activity is stopped in the background, which is exactly when Android may destroy it to recover memory and rebuild it later. At the point in onCreate where initView is called, nothing puts an earlier selection back.

The worst case is losing the hospital halfway through. Suppose the user picks hospital "12", named "Hospital A", taps the department row, and the activity is destroyed while the department list is open. They choose department "7", named "Dental". Android builds a new instance and delivers the result to it. With the present lines departId becomes "7" and the department row reads "Dental", but hospitalId is null. Pressing the find button fails the first half of its condition and shows "请先选择医院和科室", although the user has chosen both.

It gets worse from there. The obvious recovery is to pick the hospital again, and the hospital branch of onActivityResult sets departId to "" and the label to "请选择科室" without condition. So the department just chosen is lost as well, and the user has to go through the department list a second time.

That unconditional clearing is a problem even without any recreation. With "12" and "7" both selected, a user who opens the hospital list to check something and taps "Hospital A" again ends up with departId "" and a prompt where "Dental" was. The reason given in the existing comment, that the old department belonged to the previous hospital, does not hold when the hospital is the same. Both faults are the same kind of loss, a valid pick discarded for no reason, so I want to treat them together.

For recreation, the fitting mechanism is the instance state bundle. Android calls onSaveInstanceState before it may destroy a stopped activity in this way and hands the bundle to onCreate of the new instance. I considered writing the pair to preferences, but that would also bring back an old choice days later on a fresh launch, which is a different feature and raises the question of ids that are no longer valid on the server. The bundle lives exactly as long as the user's visit to this screen.

The names have to be saved as well as the ids. A TextView does not keep text set from code by default, so after a rebuild the rows would probably show whatever the layout gives them. Restoring only the ids would make the find button work while the rows appear empty, which is arguably more confusing than losing everything. Reading the names back from the TextViews at save time would be possible, but then the layout's initial prompt could be saved as though it were a hospital name.

That leaves four strings which have to move in pairs. Rather than add two more loose fields and repeat the put and get calls for each, I want a small private nested class, Choice, holding one id and its name, with methods to take a result, clear, save and restore. One instance stands for the hospital and one for the department. The conditions in onClick then read as hospital.isMade() and department.isMade(), with the same non-empty test on the id that they make today, so null and "" both still count as not chosen.

The restore has to run after initView, because it writes to the TextViews that initView looks up. It also has to be finished before a pending result arrives, and onCreate satisfies that, since Android delivers activity results after creation. In the example above, the new instance first gets hospital "12" with "Hospital A" back, and then the department branch takes "7" and "Dental". The find button sees both and opens ActDoctorList with hospitalId "12" and departmentId "7".

If no hospital was chosen before the rebuild, I leave both rows alone so they show what the layout gives them, as on a first start. If a hospital was chosen but no department, the department row should show "请选择科室", since that is what the hospital branch puts there today. The same rule serves the case where a different hospital is picked, so one helper, showDepartment, covers both.

For the repeated pick I compare the returned id with the current one before overwriting it. Picking "12" again while "12" is selected keeps "7" and "Dental"; picking "15" clears the department exactly as now. Comparing names would be unsafe, since two hospitals could share one. I also require that a hospital is already selected before calling it the same, so that two empty ids never match and the old clearing and prompt still apply there. The hospital name is refreshed in every case, which keeps the row in line with the latest result.

The rest of the contract stays put. The branches still go by the result code, the extras "id" and "name" are read under the same keys, and the intents for the department list and the doctor list carry the same extras. The home screen code starts this activity with a bare intent, and such a start gets a null bundle, so it begins with an empty selection as it does today. The bundle keys are private to this screen and never leave the device.

A few comments become false and need to follow. The header says the chosen ids sit in fields and that choosing a new hospital clears the department, which needs to mention the names, the saved state and the word different. The note at the find button explains its check through departId being set to "", and should speak of the department choice being cleared. I will keep the explanation that this blocks a department left over from another hospital, because that guarantee still matters.

A test should pin down three things. Recreating the activity with "12" and "7" chosen must bring back both labels and let the find button open the doctor list with those ids. Recreating it with only a hospital and then delivering a department result must give the complete pair. Picking the same hospital id must keep the department, while a different id must clear it and show the prompt. By hand, the developer option that destroys activities as soon as they are left reproduces the middle case on every visit to the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a hospital, then one of its departments, each from ActHospAndDeptList opened
- * for a result, and then opens the doctor list for that pair. The chosen ids are held in fields
- * that onActivityResult fills in. Choosing a new hospital clears the department. The right title
- * action opens the user's registrations, or the login screen first if no login is recorded.
+ * for a result, and then opens the doctor list for that pair. The chosen ids and names are held in
+ * two Choice objects that onActivityResult fills in, and they are kept in the instance state so
+ * that they survive a recreation of the activity. Choosing a different hospital clears the
+ * department, choosing the same one again keeps it. The right title action opens the user's
+ * registrations, or the login screen first if no login is recorded.
  */
 package com.eltevan.apps.zhcs.hospital;
 
@@ -35,6 +37,12 @@
 	private static final int HospRequestCode = 1000;
 	private static final int DeptRequestCode = 2000;
 
+	/**
+	 * Prefixes of the keys under which the two choices are kept in the instance state.
+	 */
+	private static final String STATE_HOSPITAL = "hospital";
+	private static final String STATE_DEPARTMENT = "department";
+
 	private TextView mHospitalName;
 	private TextView mDepartmentName = null;
 
@@ -44,10 +52,10 @@
 	// 查找医生按钮
 	private Button btn = null;
 
-	// 记录当前所选的医院ID
-	private String hospitalId;
-	// 记录当前所选科室的id
-	private String departId = null;
+	// 记录当前所选的医院
+	private final Choice hospital = new Choice(STATE_HOSPITAL);
+	// 记录当前所选的科室
+	private final Choice department = new Choice(STATE_DEPARTMENT);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 		MyActApplicationLike.getInstance().addActivity(this);
 
 		initView();
+		// Needs the text views from initView. A pending result is delivered only after onCreate,
+		// so it is applied on top of the restored selection.
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -85,6 +96,41 @@
 		mReHospital.setOnClickListener(this);
 		mReDepartment.setOnClickListener(this);
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 保存当前所选的医院和科室
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		hospital.saveTo(outState);
+		department.saveTo(outState);
+	}
+
+	/**
+	 * 恢复之前所选的医院和科室
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and starts with nothing selected.
+		if (savedInstanceState == null) {
+			return;
+		}
+		hospital.restoreFrom(savedInstanceState);
+		department.restoreFrom(savedInstanceState);
+
+		// Without a hospital both rows keep the texts given by the layout.
+		if (hospital.isMade()) {
+			mHospitalName.setText(hospital.name);
+			showDepartment();
+		}
+	}
+
+	/**
+	 * 显示所选科室，未选择时显示提示
+	 */
+	private void showDepartment() {
+		mDepartmentName.setText(department.isMade() ? department.name : "请选择科室");
 	}
 
 	/**
@@ -120,11 +166,11 @@
 			case R.id.relativeLayout4:
 
 				// Departments can only be listed once a hospital has been chosen.
-				if (!TextUtils.isEmpty(hospitalId)) {
+				if (hospital.isMade()) {
 					Intent intent2 = new Intent(ActRegistered.this,
 							ActHospAndDeptList.class);
 					intent2.putExtra("flag", "getDepartmentName");
-					intent2.putExtra("id", hospitalId);
+					intent2.putExtra("id", hospital.id);
 					startActivityForResult(intent2, DeptRequestCode);
 				} else {
 					Toast.makeText(ActRegistered.this, "请选择医院",
@@ -135,14 +181,13 @@
 
 			case R.id.btn_find:
 				Utils.SetEvent(this, "zhaoyisheng");
-				// Both ids must be non-empty. Because departId is set to "" when the hospital
+				// Both choices must be made. Because the department is cleared when the hospital
 				// changes, this also blocks a department left from another hospital.
-				if (!TextUtils.isEmpty(hospitalId)
-						&& !TextUtils.isEmpty(departId)) {
+				if (hospital.isMade() && department.isMade()) {
 					Intent intentDoctor = new Intent(ActRegistered.this,
 							ActDoctorList.class);
-					intentDoctor.putExtra("hospitalId", hospitalId);
-					intentDoctor.putExtra("departmentId", departId);
+					intentDoctor.putExtra("hospitalId", hospital.id);
+					intentDoctor.putExtra("departmentId", department.id);
 					startActivity(intentDoctor);
 				} else {
 					Toast.makeText(ActRegistered.this, "请先选择医院和科室",
@@ -163,16 +208,60 @@
 		// 2000 as its result code. Any other code, such as a cancel, leaves the selection as it
 		// was.
 		if (resultCode == HospRequestCode) {
-			hospitalId = data.getStringExtra("id");
-			mHospitalName.setText(data.getStringExtra("name"));
-			mDepartmentName.setText("请选择科室");
-			// Clears the department, since the old one belonged to the previous hospital.
-			departId = "";
+			// Compared before the old choice is overwritten.
+			boolean sameHospital = hospital.isMade()
+					&& TextUtils.equals(hospital.id, data.getStringExtra("id"));
+			hospital.take(data);
+			mHospitalName.setText(hospital.name);
+			if (!sameHospital) {
+				// Clears the department, since the old one belonged to the previous hospital.
+				department.clear();
+				showDepartment();
+			}
 		} else if (resultCode == DeptRequestCode) {
-			departId = data.getStringExtra("id");
-			mDepartmentName.setText(data.getStringExtra("name"));
+			department.take(data);
+			mDepartmentName.setText(department.name);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * One pick from the list screen: the id handed to later screens and the name shown in the row.
+	 * The two are always set, cleared, saved and restored together.
+	 */
+	private static class Choice {
+
+		private final String stateKey;
+		private String id = "";
+		private String name = "";
+
+		Choice(String stateKey) {
+			this.stateKey = stateKey;
+		}
+
+		boolean isMade() {
+			return !TextUtils.isEmpty(id);
+		}
+
+		void take(Intent data) {
+			id = data.getStringExtra("id");
+			name = data.getStringExtra("name");
+		}
+
+		void clear() {
+			id = "";
+			name = "";
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(stateKey + "Id", id);
+			outState.putString(stateKey + "Name", name);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			id = savedState.getString(stateKey + "Id");
+			name = savedState.getString(stateKey + "Name");
+		}
+	}
 }
